The colour picker tests are uneven about what they verify. After a slider move or a typed hex value, some cases look at the stored colour, swatch and label, others at only part of that, and the edge and mixed cases never look back at the sliders once a change is made. Nothing checks that the alpha slider is visible in the edge pickers, and the mixed picker's visibility is not checked at all. Every change driven in these tests should be verified against stored colour, swatch, label and visible sliders, so a half-applied colour cannot pass unnoticed.

The present cases each write out their own selection of assertions, and the selections differ. After the red slider moves to 0xAB, the rounded-corner case checks the stored colour, the label, the swatch and the hex text, but not the sliders. After "#0000FF" is typed it checks only the stored colour and the blue slider. The edge and mixed cases check stored colour, label and swatch after a change, and never return to the sliders. These are omissions of habit, because nothing in the helpers pushes a case towards the full set.

The typed hex value is where this matters most. Before it, the colour is 0xFFAB2030, so the sliders should stand at 171, 32 and 48 for red, green and blue. "#0000FF" has to move all three. Suppose the picker stored blue properly but updated only the last slider. The present lines read 0xFF from `sliders[3]`, read `Color.BLUE` from storage, and pass, although the user would be looking at 171, 32 and 255. With all visible sliders compared, the expected list is 0, 0, 255 and that state fails.

The comment beside that step also says the typed text stays as it is, yet no assertion holds it to that. The hex text after a slider move is "#ab2030", in lower case, so a picker that wrongly rewrote the field after typing would probably leave "#0000ff". Comparing the field with "#0000FF" exactly, upper case included, tells the two apart. This belongs in the case itself and not in anything shared, since only the rounded-corner picker has a visible field.

The malformed values have a similar weakness. "#12zz" and the empty text are set one after the other, and the checks run once at the end, on the stored colour and label alone. If the first text did disturb something and the second happened to put it back, nothing would show. Checking after each value costs little and says directly that neither of them moves stored colour, swatch, label or sliders away from blue.

Visibility is the other gap. The rounded-corner case asserts that the alpha slider is `View.GONE` and the hex field `View.VISIBLE`. The edge case asserts only that its hex field is gone, so an edge picker showing neither control would pass. The mixed case throws the hex field away with an underscore and asserts nothing about visibility. Since the labels of both edge colours carry an alpha percentage, a user must be able to reach the alpha slider there, and that deserves a check in both.

I could fill each gap by adding the missing assertions in place. That would bring every step to four or five near-identical lines, and the next case would again be free to leave one out. I prefer to gather what belongs to one picker into a small private inner class: the activity, the swatch id, the label id, whether alpha is on offer, and a function that reads the stored colour. One call then checks a change completely, and the test bodies keep only the actions and the expected values.

That class can go on using `openPicker` to click the swatch and get the sliders and field, so the way the dialog is found does not change. It has to be an inner class because it needs `openPicker`, `text` and `swatch`, which are private members of the test class. The stored colour comes in as a lambda because the three colours have three different getters. It must be called at the moment of checking; passing the value itself would freeze it at whatever it was when the picker opened.

The visibility rule fits in the initialiser, as it ought to hold for every picker as soon as it opens. With `showsAlpha` true the pair of alpha slider and hex field must be visible and gone, and with it false the reverse. The existing rounded-corner assertion and the edge hex assertion are both contained in that, so no check is lost, and the mixed picker gains both halves.

The hidden alpha slider needs care. The present rounded-corner case compares only the last three sliders by dropping the first, and I keep to that: a slider the user cannot see has no position the tests should fix, and I have no ground here for claiming one. So when alpha is hidden, the first entry is dropped from both the expected channels and the actual positions. When it is shown, all four are compared.

The swatch can be derived from the colour. The edge case documents that the swatch drops the alpha, so 0x80FF0040 shows as 0xFFFF0040. Setting the top eight bits of the expected colour gives just that value, and it gives 0xFF9C27B0 for the mixed 0x409C27B0. For the rounded-corner colours, already opaque, it changes nothing. The label remains an explicit argument: computing "FF0040 50%" in the test would mean repeating the formatting under test, rounding included, and a shared mistake could then hide.

For the edge case this works out as follows. It opens on 0x80FF0000, and today only the alpha position, 0x80, is checked; the new form expects 128, 255, 0, 0. After blue goes to 0x40, the present lines accept the stored 0x80FF0040, the label and the swatch whatever the sliders show. The new form also requires 128, 255, 0, 64, so a change that disturbed another slider would be caught.

On opening I compare only the sliders, through a separate function, and leave the label and swatch until a change has happened. That matches what the present cases establish about opening, and whether the activity fills both in at launch is a separate question. Since one call now covers several things, each assertion carries a short message such as "swatch" or "sliders", so a failure names the part that fell out of step. The colours and label texts expected today all remain as they are.

@@ -47,22 +47,54 @@
 
     private fun MainActivity.swatch(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
+    /** The picker opened by clicking [swatchId], with everything that its changes must reach. */
+    private inner class Picker(
+        private val activity: MainActivity,
+        private val swatchId: Int,
+        private val labelId: Int,
+        private val showsAlpha: Boolean,
+        private val stored: () -> Int
+    ) {
+        private val controls = openPicker(activity, swatchId)
+        val sliders = controls.first
+        val hex = controls.second
+
+        init {
+            // A picker offers either the alpha slider or the hex field, never both.
+            val expected = if (showsAlpha) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+            assertEquals("alpha slider and hex field", expected, listOf(sliders[0].visibility, hex.visibility))
+        }
+
+        /** Compares every visible slider with [colour]; a hidden alpha slider is left out. */
+        fun assertSliders(colour: Int) {
+            val channels = listOf(Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour))
+            val hidden = if (showsAlpha) 0 else 1
+            assertEquals("sliders", channels.drop(hidden), sliders.drop(hidden).map { it.progress })
+        }
+
+        /** Checks all that a change to [colour] must reach. The swatch is opaque whatever the alpha. */
+        fun assertShows(colour: Int, label: String) {
+            assertEquals("stored colour", colour, stored())
+            assertEquals("swatch", colour or 0xFF000000.toInt(), activity.swatch(swatchId))
+            assertEquals("label", label, activity.text(labelId))
+            assertSliders(colour)
+        }
+    }
+
     @Test
     fun roundedCornerPickerStartsFromTheStoredColourAndStoresEachChange() {
         setRoundedCornerColor(app, 0xFF102030.toInt())
         val activity = launchMainActivity().get()
-        val (sliders, hex) = openPicker(activity, ViewIds.v_color_rounded_corner)
+        val corner = Picker(activity, ViewIds.v_color_rounded_corner, ViewIds.tv_color_rounded_corner, showsAlpha = false) { getRoundedCornerColor(app) }
+        val hex = corner.hex
+        corner.assertSliders(0xFF102030.toInt())
         // The alpha slider is hidden, so the hex text uses the RGB form without alpha.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(sliders[0].visibility, hex.visibility))
-        assertEquals(listOf(0x10, 0x20, 0x30), sliders.drop(1).map { it.progress })
         assertEquals("#102030", hex.text.toString())
 
         // Setting progress from code still calls onProgressChanged, which rebuilds the colour as
         // argb(0xFF, 0xAB, 0x20, 0x30) and reports it at once.
-        sliders[1].progress = 0xAB
-        assertEquals(0xFFAB2030.toInt(), getRoundedCornerColor(app))
-        assertEquals("AB2030", activity.text(ViewIds.tv_color_rounded_corner))
-        assertEquals(0xFFAB2030.toInt(), activity.swatch(ViewIds.v_color_rounded_corner))
+        corner.sliders[1].progress = 0xAB
+        corner.assertShows(0xFFAB2030.toInt(), "AB2030")
         // The label is upper case without '#', while the field is lower case with it. The field is
         // rewritten because this change came from a slider.
         assertEquals("#ab2030", hex.text.toString())
@@ -70,16 +102,15 @@
         // A parsed hex change updates the sliders but not the field, so blue goes to 0xFF while
         // the typed text stays.
         hex.setText("#0000FF")
-        assertEquals(Color.BLUE, getRoundedCornerColor(app))
-        assertEquals(0xFF, sliders[3].progress)
+        corner.assertShows(Color.BLUE, "0000FF")
+        assertEquals("#0000FF", hex.text.toString())
 
         // A malformed value changes nothing.
-        hex.setText("#12zz")
-        hex.setText("")
-        // Neither text parses, so the listener is never called and both the stored colour and the
-        // label keep blue.
-        assertEquals(Color.BLUE, getRoundedCornerColor(app))
-        assertEquals("0000FF", activity.text(ViewIds.tv_color_rounded_corner))
+        for (malformed in listOf("#12zz", "")) {
+            hex.setText(malformed)
+            // The text does not parse, so the listener is never called and everything keeps blue.
+            corner.assertShows(Color.BLUE, "0000FF")
+        }
     }
 
     @Test
@@ -88,24 +119,19 @@
         setEdgeLightingColor(app, 0x80FF0000.toInt())
         val activity = launchMainActivity().get()
 
-        val (edge, edgeHex) = openPicker(activity, ViewIds.v_color_edge_lighting)
-        assertEquals(View.GONE, edgeHex.visibility)
-        assertEquals(0x80, edge[0].progress)
-        edge[3].progress = 0x40
-        assertEquals(0x80FF0040.toInt(), getEdgeLightingColor(app))
-        assertEquals("FF0040 50%", activity.text(ViewIds.tv_color_edge_lighting))
+        val edge = Picker(activity, ViewIds.v_color_edge_lighting, ViewIds.tv_color_edge_lighting, showsAlpha = true) { getEdgeLightingColor(app) }
+        edge.assertSliders(0x80FF0000.toInt())
+        edge.sliders[3].progress = 0x40
         // The swatch drops the alpha: 0x80FF0040 shows as opaque 0xFFFF0040.
-        assertEquals(0xFFFF0040.toInt(), activity.swatch(ViewIds.v_color_edge_lighting))
+        edge.assertShows(0x80FF0040.toInt(), "FF0040 50%")
 
-        val (mixed, _) = openPicker(activity, ViewIds.v_color_edge_lighting_mixed)
+        val mixed = Picker(activity, ViewIds.v_color_edge_lighting_mixed, ViewIds.tv_color_edge_lighting_mixed, showsAlpha = true) { getMixedEdgeLightingColor(app) }
         // The mixed colour is untouched after reset, so the picker opens at its default 0xFF9C27B0
         // with all four sliders filled.
-        assertEquals(listOf(0xFF, 0x9C, 0x27, 0xB0), mixed.map { it.progress })
-        mixed[0].progress = 0x40
+        mixed.assertSliders(0xFF9C27B0.toInt())
+        mixed.sliders[0].progress = 0x40
         // Alpha 0x40 is 64 of 255, about 25.1%, labelled 25%. The value fits a positive Int, so no
         // toInt is needed.
-        assertEquals(0x409C27B0, getMixedEdgeLightingColor(app))
-        assertEquals("9C27B0 25%", activity.text(ViewIds.tv_color_edge_lighting_mixed))
-        assertEquals(0xFF9C27B0.toInt(), activity.swatch(ViewIds.v_color_edge_lighting_mixed))
+        mixed.assertShows(0x409C27B0, "9C27B0 25%")
     }
 }
